After a restart the app does not reliably return to the language mode the user chose. Startup hands Lingver only a language code, so a saved Traditional Chinese pick becomes plain "zh", and a saved "default" pick starts from a fixed old language instead of the device's current one.

Startup should restore what picking the entry did: the full locale, country included, for a fixed pick, and following the system for "default". With nothing saved, the app should also follow the system, with the device's full locale, as the picker already indicates. Stored keys and their formats must stay as they are.

There are two paths that tell Lingver what language to use, and they disagree. When an entry is picked, the code checks for "default" and calls setFollowSystemLocale, and otherwise calls setLocale with the entry's whole locale. When the app starts, init reduces everything to locale.language and passes that string to Lingver.init. The first path knows about countries and about following the system; the second knows about neither.

The country loss is the easiest part to see. The Traditional Chinese entry holds Locale.TRADITIONAL_CHINESE, which is zh_TW, and picking it passes zh_TW on. On the next launch init reads the same entry back, takes its language and gets "zh". Simplified Chinese is zh_CN and also gives "zh", so the two picks reach Lingver.init as the same value. For every entry whose locale is only a language, nothing is lost, so the problem shows up in few languages but matters a great deal there.

The second part concerns the "default" entry. It means following the system, but init never looks at its code. It reads savedLang.locale, which for this entry was built from "default_language" when the list was created. That value is written once and then left alone, even when the device locale changes. So a user who picked "default" has a start value that describes the device as it was at the first launch, not as it is now.

The third case is no saved pick at all. The list then uses the "default" entry as its reference, so the picker says the app is following the system. init, though, gives Lingver the bare language of the device and never asks it to follow anything. Lingver probably keeps a locale of its own between runs, and if so a first launch can pin that language while the screen still claims otherwise. I want a missing pick and a "default" pick to mean the same thing at startup.

Take a saved zh-tw entry first. Today locale is zh_TW, language is "zh", and the call is Lingver.init(context, "zh"). With the new lines isFollowSystem gives false, locale stays zh_TW, Lingver.init receives zh_TW as a Locale, and applyLanguage then calls setLocale with zh_TW. That is the same call with the same value that picking the entry makes.

Now take a saved "default" entry whose locale is de, on a phone since switched to fr_FR. Today locale is de and Lingver.init gets "de". With the new lines isFollowSystem gives true, so locale is Locale.getDefault(), which is fr_FR at that point, Lingver starts with fr_FR, and setFollowSystemLocale is called. With nothing saved on a zh_TW device, today's start value is "zh"; the new one is zh_TW, again followed by the follow-system call.

The smallest possible fix is to pass locale instead of language to Lingver.init. That cures the dropped country but leaves the other two cases wrong, since the "default" entry would still deliver its old locale. It also depends on how Lingver treats the start value if it already remembers something, which I would have to check in the library. Making the explicit call after init removes that dependency: whatever Lingver restores, the saved pick has the last word.

I prefer to share the decision instead of copying the if and else into init. Two copies of this logic are exactly how the two paths could drift apart again. So one small private function answers whether an entry means following the system, with null counting as yes, and another makes the matching Lingver call. Both setLanguage and init go through them. The apply function takes the flag and the locale separately because init has to resolve a locale anyway to start Lingver.

Resolving the locale in init keeps a tolerance that is there now. The present line falls back to Locale.getDefault() when savedLang?.locale yields null, which also covers a stored entry that comes back without a locale. I keep that fallback for a fixed pick, and hand the resolved value to applyLanguage instead of reading savedLang.locale a second time. A damaged entry of that kind therefore still starts with the device locale, as it does now.

Order matters in init. Locale.getDefault() has to be read before Lingver starts, because Lingver probably changes the process default once it applies a locale. The existing code already reads it first, and I leave it there. The follow-system call must come after Lingver.init, since getInstance presumably needs an initialised singleton. The application object that init receives serves as the context for that call.

The "default_language" value stays a bare code. Storing zh-TW there is tempting, but the key already exists on installed devices and other readers may expect a plain language. The variable language therefore remains and still feeds mmkv.encode. For a first launch on a de_DE device it is still "de". The saved entry under "ag_language" keeps its shape too, so no stored data needs converting.

There is one visible change for existing users, and it is intended. Someone who has never picked a language and has since changed the device language may find the app moving to the device language after updating. That agrees with the "default" entry the picker marks for them. Someone with a fixed pick such as French should notice nothing, since that entry still leads to a setLocale call with its own locale.

Callers need no change. AnGuo calls AGLangUtils.init(context), and AGLanguageViewModel calls setLanguage(context, lang) before posting a fresh list; both signatures stay as they are. A few comments do become false, namely the ones saying that Lingver starts from a bare code and that init reads the locale of the "default" entry, so I correct those along with the code. I also note beside the picker's fallback that startup now treats a missing pick the same way.

A test should pin down the three startup cases. With a saved zh-tw entry, the locale in force after init is zh_TW, and zh-cn gives zh_CN, so the two no longer collapse. With a saved "default" entry carrying de and a device locale of fr_FR, Lingver is following the system and the app is in French. With nothing saved, it follows the system as well, and "default_language" still receives only the language part. A last check that "default_language" is left alone when already filled guards the stored data.

@@ -2,7 +2,9 @@
  * Builds the list of languages the user can pick from, applies a picked language through Lingver,
  * and keeps that pick in MMKV under "ag_language" so it survives a restart. init takes the
  * Application, so it is meant to run with it: it reads the saved pick, stores a fallback language
- * code under "default_language" the first time, and starts Lingver with a bare language code.
+ * code under "default_language" the first time, starts Lingver with a full locale, country
+ * included, and then applies the pick once more, so a restart ends in the same mode that
+ * setLanguage left. With no saved pick, or with the "default" one, the app follows the system.
  * getSupportedLanguages rebuilds the list on each call and marks the saved entry as selected.
  * setLanguage applies an entry and then saves it, so the next list and the next init both see it.
  * The "default" entry gets its locale from the "default_language" value that init writes, so init
@@ -458,7 +460,8 @@
 
         if (selectLang == null) {
             // With no saved pick, the "default" entry becomes the reference, so the picker starts
-            // on following the system.
+            // on following the system. init treats a missing pick the same way, so the app really
+            // does follow the system while the picker shows "default".
             selectLang = langs.first()
         }
 
@@ -495,43 +498,73 @@
         context: Context,
         lang: AGUILang
     ) {
+        // The decision and the Lingver call are shared with init, so a restart repeats what
+        // happens here.
+        applyLanguage(context, isFollowSystem(lang), lang.locale)
+
+        // The whole entry is saved, the "default" one included. Afterwards getSupportedLanguages
+        // marks it by its code. init checks the code too, to tell following the system from a
+        // fixed pick, and uses the saved locale only for a fixed pick.
+        MMKVUtils.put("ag_language", lang)
+
+    }
+
+    fun setLocale(context: Context, locale: Locale) {
+
+
+    }
+
+    /**
+     * Tells whether an entry stands for following the system. No entry at all counts as yes,
+     * because the picker shows "default" as selected in that case.
+     */
+    private fun isFollowSystem(lang: AGUILang?): Boolean {
         // The "default" entry is recognised by its code, not by its locale, because its locale
         // only mirrors the captured "default_language" value.
-        if (lang.langIsoCode == "default") {
+        return lang == null || lang.langIsoCode == "default"
+    }
+
+    /**
+     * Puts Lingver into follow-system mode or pins the given locale. Lingver must have been
+     * started before. The locale is ignored when followSystem is true.
+     */
+    private fun applyLanguage(
+        context: Context,
+        followSystem: Boolean,
+        locale: Locale
+    ) {
+        if (followSystem) {
             // Hands locale choice back to Lingver's follow-system mode instead of pinning the
             // locale held by the "default" entry.
             Lingver.getInstance().setFollowSystemLocale(context)
         } else {
             // The whole locale is passed, country included: Locale.TRADITIONAL_CHINESE stays zh_TW.
-            Lingver.getInstance().setLocale(context, lang.locale)
+            Lingver.getInstance().setLocale(context, locale)
         }
-
-        // The whole entry is saved, the "default" one included. Afterwards getSupportedLanguages
-        // marks it by its code, and init reads its locale, which was built from "default_language"
-        // when the list was created.
-        MMKVUtils.put("ag_language", lang)
-
     }
 
-    fun setLocale(context: Context, locale: Locale) {
-
-
-    }
-
     /**
-     * Starts Lingver with a language code taken from the saved pick or, if there is none, from the
-     * device locale. On the first run it also records that code under "default_language".
+     * Starts Lingver and restores the mode that the saved pick stands for: a fixed pick gets its
+     * full locale back, while the "default" entry or a missing pick follows the system. On the
+     * first run it also records the bare language code under "default_language".
      */
     fun init(context: Application) {
         // Null until setLanguage has stored a pick.
         val savedLang = MMKVUtils.get("ag_language", AGUILang::class.java)
 
-        // Example: nothing saved on a device set to de_DE gives de_DE here. A saved "ja" entry
-        // gives Locale.JAPANESE.
-        val locale = savedLang?.locale ?: Locale.getDefault()
-        // Keeps only the language part of the locale. Example: a saved zh-tw entry holds zh_TW,
-        // and this yields "zh", so the country is dropped here even though setLanguage passes the
-        // full locale.
+        // True for the "default" entry and also when nothing has been saved.
+        val followSystem = isFollowSystem(savedLang)
+
+        // Read before Lingver starts, while the default locale is still the one of the device.
+        // Example: nothing saved on a device set to de_DE gives de_DE here, and so does a saved
+        // "default" entry, whatever locale it holds. A saved "ja" entry gives Locale.JAPANESE.
+        val locale = if (followSystem) {
+            Locale.getDefault()
+        } else {
+            savedLang?.locale ?: Locale.getDefault()
+        }
+        // Keeps only the language part of the locale, because "default_language" holds a bare
+        // code. Example: zh_TW yields "zh". Lingver itself gets the full locale below.
         val language = locale.language
 
         // 获取默认存储实例
@@ -550,9 +583,13 @@
             mmkv.encode("default_language", language)
         }
 
-        // Passes the Application together with the bare code from above, so Lingver starts from a
-        // language code only, without a country.
-        Lingver.init(context, language)
+        // Passes the Application together with the full locale from above, so Lingver starts with
+        // the country as well. Example: a saved zh-tw entry starts it with zh_TW, not "zh".
+        Lingver.init(context, locale)
+
+        // Repeats the call that setLanguage made for this pick, so the saved pick decides the
+        // mode, whatever Lingver itself starts with.
+        applyLanguage(context, followSystem, locale)
     }
 
 }
